The membership screen fetches its data exactly once, when it opens. If that request fails, the card's end date, library address and equity picture stay empty. The name and portrait stay empty too, even though they come from the locally stored user. The only way to try again is to leave and reopen the screen.

The screen also never refreshes. A member who renews at a bookstore, as the renewal dialog asks, and then comes back to the app still sees the old end date.

The screen should show the local details straight away and offer a tap to retry after a failed first load. It should also refresh itself when it comes back to the front with missing or outdated data, without firing overlapping requests.

Today `initData` calls `loadMemberInfo` once. That method posts the stored user's id to `Url.memberInfo` and does all of its view work inside the success callback. In that callback it reads `UserSession.getUser()` for the name and portrait, then fills the address, the end-time text and the equity picture from the response. The error callback only logs the message and passes the code to `ErrorHandler.handle`.

So a failed request leaves every view empty. That includes `tvName` and `ivHead`, although their values never depended on the network. The comment above them says they are filled "even when the response body is null", but that only holds when the request succeeds.

The second gap follows from the screen's own purpose. `onClick` tells the member to renew at an offline bookstore. Renewal therefore happens outside the app, and the only thing that would show its effect is a fresh fetch. Nothing triggers one. The activity has no `onResume` logic at all, and no way to trigger a reload by hand.

First, I want the session-backed part to be shown immediately, so I move the name and portrait binding out of the success callback into a small private helper. `loadMemberInfo` calls it before it sends the request. The request line itself already calls `UserSession.getUser().getId()`, so reading the session user a little earlier adds no new failure case. The existing fallback/error `RequestOptions` for the default head move along unchanged. I also rewrite the comment that claimed the name was filled inside the callback, because that is no longer where it happens.

Second, retry after a failed first load. I considered a tap-to-retry listener set up in `initView`, but that depends on when the views are bound relative to `initView`. The binding class probably runs before it, but setting the listener from the error callback avoids the question entirely.

So when a request fails and nothing has ever loaded, the error callback puts a hint into `tvEndTime` and makes that line call `loadMemberInfo` on tap. `tvEndTime` is the natural place because it is the line that would otherwise say when the card ends.

If a reload fails after an earlier success, I deliberately leave the old values on screen. A stale but real end date is more useful than an error hint. The next resume will try again anyway. `ErrorHandler.handle` is still called on every failure, exactly as now.

On success the callback removes the click listener and sets `tvEndTime` back to non-clickable. If the retry hint was showing and the body comes back null, it also clears the text, so the hint does not outlive the failure.

Third, refresh on return. I add an `onResume` override that calls `super.onResume()` first. It reloads when the last attempt failed, or when the last success is older than a minute, measured with `SystemClock.elapsedRealtime()`. I use elapsed realtime so that wall-clock changes cannot make data look fresh or stale.

The first load still belongs to `initData`, so `onResume` does nothing while a request is in flight. It also does nothing when no load has ever started, meaning `lastLoadedAt` is still 0 and nothing has failed. This assumes `initData` runs during creation, which is probably how the base activity works. If it ran later, the "never started" check would still keep `onResume` from racing it.

A failure leaves `loadFailed` set, so every return to the screen retries. That is what I want after, for example, an `ErrorHandler` path that sends the user somewhere else and back.

Overlap is handled by a `loading` flag checked at the top of `loadMemberInfo`. A tap on the retry line during a resume-triggered reload does not start a second request, and two responses cannot race to fill the views. Both callbacks clear the flag. `RxLife.asOnMain(this)` ties the subscription to the activity, so if it is disposed on destroy, the flag simply stays set on an activity that is going away. That is harmless.

Here are two examples. Suppose the first request fails. Today `tvName` and `tvEndTime` stay empty. With the change, `tvName` already shows the session user's name, and `tvEndTime` reads "加载失败，点击重试"; tapping it runs the same request again.

Now suppose the first load succeeds and the member leaves the app for two minutes. Today, on return, the screen shows the same `getCardEnd() + "到期"` text as before. With the change, 120000 ms since the last success is at least the 60000 ms interval, so `onResume` fetches again and the text reflects the renewal. Coming back after thirty seconds triggers nothing, because 30000 is below the interval.

The existing test waits until `tvEndTime` is non-empty, then checks the name and the aspect ratio. On a successful first response `tvEndTime` is still only written with the card-end text, so that wait still ends at the same point. The name is set even earlier now, so that assertion is unaffected. The 750 by 420 aspect ratio still comes from the unchanged lines inside the `bean != null` block.

New tests should cover these cases. A failing first response shows the retry hint in `tvEndTime` and keeps the name. A later success after a tap clears the listener and fills the date. A second `loadMemberInfo` call while one is in flight sends nothing. After a stale interval, resuming the activity issues a new request.

The remaining edits are bookkeeping. I add an `android.os.SystemClock` import, the interval constant and three private state fields next to the bound views. None of the public view fields or `onClick` change, so `VIPActivity_ViewBinding`, `RenewalClickListener` and `VipDialogListener` keep working as they do.

@@ -7,6 +7,7 @@
 package com.ft.ydsf.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,14 @@
     public ImageView ivGif1;
     public View layoutTitle;
 
+    // Member info older than this is fetched again when the screen comes back to the front,
+    // so a renewal done at a bookstore shows up without reopening the screen.
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    private boolean loading;
+    private boolean loadFailed;
+    private long lastLoadedAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_vip;
@@ -64,19 +73,40 @@
         loadMemberInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by initData; this only catches up on a failed or stale one.
+        if (loading || (lastLoadedAt == 0 && !loadFailed)) {
+            return;
+        }
+        if (loadFailed || SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS) {
+            loadMemberInfo();
+        }
+    }
+
     public final void loadMemberInfo() {
+        // A request already in flight will fill the views; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The name and portrait come from the session user, so they are shown straight away
+        // and stay in place even when the request fails or the response body is null.
+        bindSessionUser();
         // Needs a stored user, because its id is read before the request is sent.
         HttpClient.post(Url.memberInfo).add("memberId", UserSession.getUser().getId()).asObject(UserBean.class).as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
-                    // The name and portrait are filled even when the response body is null,
-                    // because they come from the session user.
-                    UserBean user = UserSession.getUser();
-                    tvName.setText(user.getName());
-
-                    // fallback covers a null portrait URL and error covers a failed load; both
-                    // show the default head.
-                    RequestOptions options = new RequestOptions().centerCrop().fallback(R.mipmap.default_head).error(R.mipmap.default_head);
-                    Glide.with(this).load(user.getPortraitUrl()).apply(options).into(ivHead);
+                    boolean showingRetry = loadFailed && lastLoadedAt == 0;
+                    loading = false;
+                    loadFailed = false;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                    // Leaves the retry state of an earlier failed first load.
+                    tvEndTime.setOnClickListener(null);
+                    tvEndTime.setClickable(false);
+                    if (bean == null && showingRetry) {
+                        tvEndTime.setText("");
+                    }
 
                     if (bean != null) {
                         tvAddress.setText(bean.getLibraryAddress());
@@ -88,9 +118,27 @@
                         ImageLoader.getInstance(this).loadImage(ivPic, bean.getEquityUrl());
                     }
                 }, (OnError) error -> {
+                    loading = false;
+                    loadFailed = true;
                     Logger.log("devlog", "errorMsg: " + error.getMessage());
+                    // Only when nothing has loaded yet; otherwise the last good values stay and
+                    // the next resume tries again.
+                    if (lastLoadedAt == 0) {
+                        tvEndTime.setText("加载失败，点击重试");
+                        tvEndTime.setOnClickListener(v -> loadMemberInfo());
+                    }
                     ErrorHandler.handle(error.getErrCode(), error.getMessage(), this);
                 });
+    }
+
+    private void bindSessionUser() {
+        UserBean user = UserSession.getUser();
+        tvName.setText(user.getName());
+
+        // fallback covers a null portrait URL and error covers a failed load; both
+        // show the default head.
+        RequestOptions options = new RequestOptions().centerCrop().fallback(R.mipmap.default_head).error(R.mipmap.default_head);
+        Glide.with(this).load(user.getPortraitUrl()).apply(options).into(ivHead);
     }
 
     /**
